Tapping a photo in a bask row only tells the screen which row was tapped. A row can show up to three thumbnails, so a screen that wants to open the photo the user touched has no way to know which one it was.

Let a screen optionally ask for the row and the zero-based index of the tapped thumbnail. Once it does, thumbnail taps go there instead of to the existing photo strip callback, while taps elsewhere on the strip still use that callback. The choice can be made or withdrawn at any time. Screens that do not ask must behave as they do now.

A row shows up to three thumbnails, but the only photo callback is onImg, which takes a single int, the adapter position of the row. The click listener sits on layout_img, the strip as a whole, so by the time a tap reaches the screen, the information about which thumbnail was under the finger is gone. A screen can open the post, but it cannot open the second photo because the user touched the second photo.

The obvious move would be to give onImg a second argument or to add a method to OnBaskListListener. I rule that out because BaskListActivity, UserBaskListFragment and BaskFragment each create an anonymous OnBaskListListener. A new abstract method would stop all three from compiling, and a default method depends on a language level I would have to confirm for this Android build. A separate, small interface with its own setter leaves those callers alone and makes the behaviour something a screen opts into.

The next question is whether the thumbnails should always carry a click listener and fall back to onImg when nobody wants the index. That gives the same callback but not quite the same view behaviour: a clickable child consumes the touch, so the strip would no longer get its own pressed state. I prefer to make the thumbnails clickable only while a photo listener is set. Without one, the touch passes through the image to layout_img, and the existing listener there handles it.

Deciding at bind time has two consequences. Rows that are already on screen when the listener is set would keep the old behaviour until something else rebinds them, so the setter has to call notifyDataSetChanged, as the methods that swap the list do. Recycling also works against me: a row bound while a photo listener was present keeps its image listeners, so when the listener is later cleared the bind must actively undo them, not merely skip the setup.

Undoing them has a small trap. View.setOnClickListener makes the view clickable even when it is passed null. An image with a null listener would then swallow the tap and do nothing, and onImg would never run. So the helper clears the listener first and calls setClickable(false) afterwards, in that order. ImageView is not clickable by default, so this is probably the state the layout already gives these images; an explicit clickable attribute in the row XML is the one thing worth checking there.

Take a tap on the second thumbnail of the row at position 4. Today the screen gets onImg(4), exactly as it does for the first or third thumbnail. With a photo listener set, the same tap gives onPhoto(4, 1) and onImg is not called, since the image handles the touch before the strip does. Calling both would make a screen that opens a page from each callback open two pages for one tap.

Now take a tap in the same row that lands on the strip but beside the images. No thumbnail is under the finger, so there is no index to report, and the strip listener still delivers onImg(4). And if no photo listener is set at all, a tap on the second thumbnail also remains onImg(4), so the three existing screens see no difference until they choose to use the new callback.

The index is fixed per view: img1 reports 0, img2 reports 1 and img3 reports 2. That is only useful if the images are filled from the first three entries of the photo list in that order, which is probably so and is easy to confirm in the binding code of getView. A thumbnail that is hidden cannot be tapped, so a post with fewer photos should never report an index beyond its list. The position is captured through a final parameter on every bind, which fits the existing comment that a recycled row reports the position it now shows.

Inside the click handler I keep the null check on the field, in the same manner as the other handlers check mListener. It covers the short interval between clearing the listener and the list redrawing, when an old image listener could still fire. Such a tap is dropped, which is harmless. The class comment and the comment on OnBaskListListener both say that strip clicks go to the row callback, so both need a qualification, or they become false for screens that opt in.

A test should bind a row with only OnBaskListListener set and check that the images are not clickable and that clicking the strip gives onImg with the row position. It should then set the photo listener, rebind, click each image and expect indexes 0, 1 and 2 with no onImg call. The most valuable case is the last one: clear the photo listener, rebind the same convertView, and check that the images are no longer clickable, since that is where the order of the two calls matters.

@@ -5,7 +5,9 @@
  * counts. Images load through the shared ImageLoader singleton with one options object built in
  * the constructor. Clicks on the photo strip, praise, comment and try areas go to an
  * OnBaskListListener with the row position, and only once one is set through
- * setOnBaskListListener. updata and doPariseVisible swap in a new list and redraw.
+ * setOnBaskListListener. While an OnBaskPhotoListener is set through setOnBaskPhotoListener, a
+ * click on a single thumbnail goes to it instead, with the row position and the photo index.
+ * updata and doPariseVisible swap in a new list and redraw.
  */
 package cn.fentavex.yyxyg.app.activity.bask.adapter;
 
@@ -62,6 +64,13 @@
      * then do nothing.
      */
     private OnBaskListListener mListener;
+
+    /**
+     * Optional. While it is null the thumbnails are not clickable, and a tap on one falls through
+     * to the photo strip and so to OnBaskListListener.onImg.
+     */
+    private OnBaskPhotoListener mPhotoListener;
+
     /**
      * Holder of the row currently being bound; every getView call overwrites it, so its value only
      * has meaning within one call.
@@ -255,6 +264,9 @@
             }
             // Listeners are created again on each bind, so a recycled row reports the position it
             // now shows, captured through the final parameter.
+            bindPhotoClick(holder.img1, position, 0);
+            bindPhotoClick(holder.img2, position, 1);
+            bindPhotoClick(holder.img3, position, 2);
             holder.layout_img.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -327,6 +339,43 @@
     public void setOnBaskListListener(OnBaskListListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on single thumbnails, or clears it with null. The visible rows
+     * are rebound because the thumbnails become clickable, or stop being so, only on a bind.
+     */
+    public void setOnBaskPhotoListener(OnBaskPhotoListener listener)
+    {
+        mPhotoListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one thumbnail report its row and index, or hands its taps back to the photo strip when
+     * no photo listener is set.
+     */
+    private void bindPhotoClick(ImageView img, final int position, final int index)
+    {
+        if (mPhotoListener == null)
+        {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it; otherwise a recycled thumbnail would swallow the tap.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mPhotoListener != null)
+                {
+                    mPhotoListener.onPhoto(position, index);
+                }
+            }
+        });
     }
 
     /**
@@ -356,7 +405,8 @@
 
     /**
      * Click callbacks, each given the adapter position of the tapped row: onImg for the photo
-     * strip, and onPraise, onComment and onTry for their layouts.
+     * strip, and onPraise, onComment and onTry for their layouts. onImg is not called for a tap on
+     * a thumbnail while an OnBaskPhotoListener is set.
      */
     public interface OnBaskListListener
     {
@@ -368,4 +418,13 @@
 
         void onImg(int postion);
     }
+
+    /**
+     * Click callback for a single thumbnail: the adapter position of the row and the index of the
+     * tapped photo, counted from 0.
+     */
+    public interface OnBaskPhotoListener
+    {
+        void onPhoto(int position, int index);
+    }
 }
